A listener that receives the "about to direct-edit" event can adjust the editor's text, font, alignment or text box. But seeding the editor from the edit target overwrites all five properties, so any adjustment made beforehand is silently lost. The seeding must then happen before listeners run, or listeners cannot influence the edit at all. I want a way to seed the editor from the target while keeping whatever a listener has already set through the event. I also want a way to ask whether any such adjustment was made. Existing seeding behaviour must stay exactly as it is.

The event wraps a `GFDirectTextEditor`. Each text-related setter on the event (`setText`, `setFont`, `setHorizontalAlignment`, `setVerticalAlignment`, `setTextBox`) forwards straight to that editor. `initEditor` unconditionally copies `getDirectEditText`, `getDirectEditTextFont`, both alignments and `getDirectEditTextBox` from `target` into the editor. Its comment already admits the weakness: calling it after a listener has adjusted the editor throws those adjustments away.

The event only forwards values, so it has no memory of which ones a listener chose. Once a value sits in the editor, nothing tells a listener-chosen font from one that came from the target. That ordering trap is the whole problem. A caller has to pick between "seed first, then let listeners modify" and "let listeners modify, then seed". The second option wipes the modifications. The first only works if the seeding happens before the event is fired.

My fix is to have the event record, per property, whether a value was set through the event's own setters. There are five boolean fields: `textAdjusted`, `fontAdjusted`, `horizontalAlignmentAdjusted`, `verticalAlignmentAdjusted` and `textBoxAdjusted`. Each setter still forwards to the editor exactly as now, and then raises its flag. A new `initEditor(boolean keepAdjustments)` copies a property from the target only if `keepAdjustments` is false or that property's flag is not set. The existing no-argument `initEditor()` becomes `initEditor(false)`. That overwrites all five properties unconditionally, as today, so current callers get exactly the same editor state.

I considered changing `initEditor()` itself to skip adjusted properties. That would silently change behaviour for the tool, which probably relies on a full reseed, so I keep the old semantics under the old signature and make preservation opt-in. I also considered snapshotting the editor's values and comparing them later. That cannot detect a listener that deliberately sets a value equal to the target's. It also needs the editor's types to compare sensibly, which a `GF2DRectangle` may not do. Explicit flags are simpler and exact.

For the "was anything adjusted" question I add `isAdjusted()`, which ORs the five flags. A caller can use it to decide whether a reseed is needed at all, or to log that a listener intervened. Flag clearing goes into one protected helper, `clearAdjustments()`, so the two places that need it stay consistent.

There are two places where flags must be cleared. The first is `initEditor(false)`. After a full overwrite, every property holds the target's value, so no adjustment survives. A later `initEditor(true)` must not treat stale flags as live and keep target values it should refresh. The second is `setEditor`. Adjustments were applied to the old editor object and do not exist in the new one. If the flags survived, `initEditor(true)` would skip those properties and leave the new editor with whatever defaults it had. So replacing the editor clears the flags, and I update its javadoc to say so. Passing a null editor still makes the delegating methods throw `NullPointerException`, as the javadoc already says. I leave that untouched.

One edge case is worth stating. A listener that grabs `getEditor()` and mutates the editor directly bypasses the event's setters, so nothing is recorded. `initEditor(true)` will then overwrite that change like any other. The javadoc on the new overload says preservation covers properties set "through this event", which states the limit honestly. Tracking direct editor mutation would need hooks in the editor class, which is outside this file's job. Another edge case: setting the same property twice just leaves the flag raised, which is correct.

Two examples. Suppose the target reports text "Label", a 12-point plain font and a box of some size, and a listener calls `setFont` with a 14-point bold font. Today, a later `initEditor()` sets the editor font back to 12-point plain. With the change, `initEditor()` still yields 12-point plain and clears the flag. `initEditor(true)` keeps 14-point bold while text, both alignments and the text box come from the target, and `isAdjusted()` returns true until a full reseed. In the second example, no listener touches anything. Then `initEditor(true)` and `initEditor()` produce identical editor state, and `isAdjusted()` is false.

A test should pin down several things. Each setter raises only its own flag, which I can check by setting one property and calling `initEditor(true)` to confirm that the other four come from the target. `initEditor()` still overwrites everything and leaves `isAdjusted()` false. `setEditor` clears the flags, so the new editor is fully seeded by `initEditor(true)`. Constructor behaviour, `getGraphicObject` and the font-metrics methods are untouched.

@@ -24,6 +24,13 @@
   protected GFDrawingMouseEvent mouseEvent;
   protected GFDirectTextEditor editor;
   
+  // Which properties a listener has set through this event since the editor was last fully seeded.
+  protected boolean textAdjusted;
+  protected boolean fontAdjusted;
+  protected boolean horizontalAlignmentAdjusted;
+  protected boolean verticalAlignmentAdjusted;
+  protected boolean textBoxAdjusted;
+  
   public FontMetrics getFontMetrics()
   {
     return getFontMetrics(getFont());
@@ -32,6 +39,7 @@
   public void setVerticalAlignment(int verticalAlignment)
   {
     editor.setVerticalAlignment(verticalAlignment);
+    verticalAlignmentAdjusted = true;
   }
   
   public int getVerticalAlignment()
@@ -53,11 +61,47 @@
   {
     // Overwrites all five properties from the target, so calling it after a listener has adjusted
     // the editor discards those adjustments.
-    editor.setText(target.getDirectEditText());
-    editor.setFont(target.getDirectEditTextFont());
-    editor.setHorizontalAlignment(target.getDirectEditTextHorizontalAlignment());
-    editor.setVerticalAlignment(target.getDirectEditTextVerticalAlignment());
-    editor.setTextBox(target.getDirectEditTextBox());
+    initEditor(false);
+  }
+  
+  /**
+   * Seeds the editor from the target. When keepAdjustments is true, properties that a listener has
+   * already set through this event keep their values and only the others are taken from the target.
+   * Changes made directly on the editor, bypassing this event, are not preserved.
+   */
+  public void initEditor(boolean keepAdjustments)
+  {
+    if (!keepAdjustments || !textAdjusted)
+      editor.setText(target.getDirectEditText());
+    if (!keepAdjustments || !fontAdjusted)
+      editor.setFont(target.getDirectEditTextFont());
+    if (!keepAdjustments || !horizontalAlignmentAdjusted)
+      editor.setHorizontalAlignment(target.getDirectEditTextHorizontalAlignment());
+    if (!keepAdjustments || !verticalAlignmentAdjusted)
+      editor.setVerticalAlignment(target.getDirectEditTextVerticalAlignment());
+    if (!keepAdjustments || !textBoxAdjusted)
+      editor.setTextBox(target.getDirectEditTextBox());
+    if (!keepAdjustments)
+      clearAdjustments();
+  }
+  
+  /**
+   * Returns true if a listener has set any text, font, alignment or text-box property through this
+   * event since the editor was last fully seeded or replaced.
+   */
+  public boolean isAdjusted()
+  {
+    return textAdjusted || fontAdjusted || horizontalAlignmentAdjusted
+      || verticalAlignmentAdjusted || textBoxAdjusted;
+  }
+  
+  protected void clearAdjustments()
+  {
+    textAdjusted = false;
+    fontAdjusted = false;
+    horizontalAlignmentAdjusted = false;
+    verticalAlignmentAdjusted = false;
+    textBoxAdjusted = false;
   }
   
   public GF2DRectangle getTextBox()
@@ -73,11 +117,13 @@
   
   /**
    * Replacing the editor redirects every delegated getter and setter, and a null editor makes them
-   * throw NullPointerException.
+   * throw NullPointerException. Adjustments recorded for the previous editor are forgotten, since
+   * they were applied to that editor and not to the new one.
    */
   public void setEditor(GFDirectTextEditor newVal)
   {
     editor = newVal;
+    clearAdjustments();
   }
   
   public Font getFont()
@@ -95,11 +141,13 @@
   public void setFont(Font f)
   {
     editor.setFont(f);
+    fontAdjusted = true;
   }
   
   public void setText(String newVal)
   {
     editor.setText(newVal);
+    textAdjusted = true;
   }
   
   public GFAboutToDirectTextEditEvent(GFDirectTextEditTool tool, GFDirectTextEditSource target, GFDirectTextEditor editor, GFDrawingMouseEvent e)
@@ -114,11 +162,13 @@
   public void setHorizontalAlignment(int horizontalAlignment)
   {
     editor.setHorizontalAlignment(horizontalAlignment);
+    horizontalAlignmentAdjusted = true;
   }
   
   public void setTextBox(GF2DRectangle textBox)
   {
     editor.setTextBox(textBox);
+    textBoxAdjusted = true;
   }
   
   public GFDirectTextEditor getEditor()
